One ad usually produces several playback events that share the same ad metadata. Today there is no safe way to build the next event from the previous one. A data class copy keeps the old event id, timestamp, player state and error, while building from scratch means repeating every ad field by hand. We want to derive a new event of another type for the same ad: same ad metadata, its own id and timestamp, no inherited error, and player state carried over only when the caller asks. Existing construction and the serialized keys must stay as they are.

PlaybackAdEvent is a flat record that mixes three kinds of data. The event id and timestamp say which event this is, the player-state and error fields say what was happening at that moment, and the ad metadata says which ad it concerns. Only the last group naturally stays the same from one event of an ad to the next. Nothing in the class expresses that split beyond the choice of var and val, so a caller who holds one event and needs the next has to know it by heart.

The tempting tool is the copy method that every data class gets. It carries over whatever is not named, which is the wrong default here: the id and timestamp are constructor properties like the rest, so copying with only a new type yields a second event with the first one's identity. The KDoc promises that the eventId and timestamp defaults are evaluated anew for each instance, but copy takes its defaults from the existing object and never reaches those expressions.

Take an event with adId "ad-1", playheadPosition 12 and errorCode "E7". Calling copy with a different type today gives adId "ad-1", which is right, but also the same eventId, the same timestamp, playheadPosition 12 and errorCode "E7". The result claims an error that belongs to the earlier event. The other route, the constructor, gives clean defaults but silently leaves any ad field null that the caller forgets to pass, because every one of them is optional.

I want a member function, followUp, that takes the new type and calls the constructor with the ad metadata only. Because eventId and timestamp are left out of that call, their declared defaults run again, and I do not have to repeat the timestamp expression in a second place. For the example above, followUp gives adId "ad-1", an eventId and timestamp from the defaults, playheadPosition null and errorCode null.

I considered building on copy and resetting the unwanted fields instead. That would mean spelling out the id and timestamp defaults again and listing every player-state and error field as null. It also fails in the worse direction: a moment-specific field added later would leak into the next event unless someone remembered to reset it. With the constructor, a forgotten field is simply absent, which is easier to notice and less misleading than a stale value.

Player state needs a choice. If time has passed between the two events, an old playhead position or buffer reading is wrong, so leaving those fields null for the caller to fill is the right default, and it matches the way they are declared as var. When two events describe the same moment, though, setting nine properties again is tedious. An optional keepPlayerState argument, false by default, covers that. With it set, the example gives playheadPosition 12 while errorCode is still null. A private helper does those assignments so that followUp itself stays readable.

Errors are never carried, even with keepPlayerState set. An error message and code describe one event, and repeating them on the next would presumably make a single failure count twice. A caller who really does want the error on both events can assign the two var fields afterwards. The identifiers adRequestId and adPlayId do travel with the metadata, since the new event is still about the same request and the same play of the ad.

Nothing here touches the serialized form. The class gains functions but no properties, so the keys, and the equality and copy derived from the constructor, remain as they are. The factory that already builds these events through the constructor keeps compiling and gets the same objects. What does become a maintenance point is that a new ad field has to be added to followUp as well, so I want short comments at the player-state and ad metadata groups saying how each is treated, with the file header and the KDoc agreeing.

A test should fill every field of an event, derive another and check that all eleven ad metadata values match, the type is the requested one, and the player-state and error fields are null. A second case should pass keepPlayerState and check all nine player-state values, with the error still null. The source event should be unchanged in both. Asserting that the two ids differ is worthwhile too, though it relies on how AdIdentifier compares, which I still have to check.

@@ -3,7 +3,8 @@
  * snake_case keys through the SerialName annotations. It extends BasePlaybackEvent and overrides
  * its event id, timestamp and player-state properties. The player-state fields and the error
  * fields are var, so a caller can fill them after construction, while the ad metadata fields are
- * fixed once built.
+ * fixed once built. An event can also produce the next event of the same ad: followUp hands on the
+ * ad metadata and leaves behind what belongs to one moment only.
  */
 package com.solrirel.lighthouse.kmm.model
 
@@ -19,6 +20,9 @@
  * Only type has no default, so it is the only required argument. eventId and timestamp defaults
  * are evaluated anew for each instance, and they also apply when a decoded payload lacks event_id
  * or client_timestamp. Each nullable field stays null unless it is set.
+ *
+ * copy keeps the eventId and timestamp of the event it is called on. Use followUp to get a separate
+ * event about the same ad.
  */
 @Serializable
 data class PlaybackAdEvent(
@@ -28,6 +32,7 @@
     val type: PlaybackAdEventTypes,
     @SerialName("client_timestamp")
     override val timestamp: Long = c_2(InstantParser.parse("instant(...)")).a(),
+    // Player state: followUp carries it over only on request, see copyPlayerStateFrom.
     @SerialName("playhead_position")
     override var playheadPosition: Long? = null,
     @SerialName("playhead_position_ms")
@@ -50,6 +55,7 @@
     var errorMessage: String? = null,
     @SerialName("error_code")
     var errorCode: String? = null,
+    // Ad metadata: followUp always carries all of it, but never the error fields above.
     @SerialName("ad_id")
     val adId: String? = null,
     @SerialName("ad_system")
@@ -72,4 +78,44 @@
     val adRequestId: AdIdentifier? = null,
     @SerialName("ad_play_id")
     val adPlayId: AdIdentifier? = null,
-) : BasePlaybackEvent()
+) : BasePlaybackEvent() {
+
+    /**
+     * Builds a new event of the given type about the same ad. The ad metadata is taken from this
+     * event, while eventId and timestamp come from their defaults and the error fields stay null.
+     * The player state stays null too, unless keepPlayerState is set because both events describe
+     * the same moment. This event is not changed.
+     */
+    fun followUp(type: PlaybackAdEventTypes, keepPlayerState: Boolean = false): PlaybackAdEvent {
+        val next = PlaybackAdEvent(
+            type = type,
+            adId = adId,
+            adSystem = adSystem,
+            adAdvertiserName = adAdvertiserName,
+            adCreativeAdId = adCreativeAdId,
+            adCreativeId = adCreativeId,
+            adTitle = adTitle,
+            adIsLinear = adIsLinear,
+            adMediaUrl = adMediaUrl,
+            adType = adType,
+            adRequestId = adRequestId,
+            adPlayId = adPlayId,
+        )
+        if (keepPlayerState) {
+            next.copyPlayerStateFrom(this)
+        }
+        return next
+    }
+
+    private fun copyPlayerStateFrom(source: PlaybackAdEvent) {
+        playheadPosition = source.playheadPosition
+        playheadPositionMs = source.playheadPositionMs
+        playbackResolution = source.playbackResolution
+        playbackResolutionMode = source.playbackResolutionMode
+        bandwidthEstimate = source.bandwidthEstimate
+        bufferHealth = source.bufferHealth
+        bufferHealthMs = source.bufferHealthMs
+        lastSeekTime = source.lastSeekTime
+        lastSeekTimeMs = source.lastSeekTimeMs
+    }
+}
